The bounding-box click macro binds its action to exactly one attachment. When a slot swaps between several bounding boxes, for example a button with a normal and a pressed shape, the click stops working on every shape but one unless the whole macro is repeated with the same handler.

Let a single tag cover further attachments of the same slot through an optional `extraAttach` attribute holding names separated by semicolons. These come in addition to the one chosen today, blanks and repeats are harmless, and the action still receives the group. Tags without the attribute must behave as before.

When the tag closes, the present code settles on one attachment name, parses the handler action, and makes a single `registerBBAttach` call with an anonymous `ClickBBAttachHandler`. The name is either the `attach` attribute or, when that is absent, the slot name. There is no way to express a second name, so one tag always means one clickable shape.

That is a poor fit for how Spine slots work. A slot shows one attachment at a time, and an animation can swap it for another. If a button has a bounding box for its resting shape and a different one for its pressed or enlarged shape, a handler bound to the first name does not cover the second. The only remedy today is to write the macro again with the same slot and the same handler, which is easy to forget and easy to let drift apart.

I considered letting `attach` itself accept a list. It reads well, but it changes the meaning of a value that is passed through untouched today: a name containing a semicolon would suddenly be cut in two. A separate optional attribute avoids that. `extraAttach` adds to the name the tag already picks, so it also combines with the shorthand where the slot name doubles as the attachment name. The price is a slightly asymmetric pair of attributes, which I accept in return for leaving existing templates alone.

Take a tag with slot `button`, no `attach`, and `extraAttach` set to `button-down; button-hover`. Under the present lines nothing reads that last attribute, so only attachment `button` in slot `button` is registered. With the change, the same tag registers `button`, `button-down` and `button-hover`, in that order, all in slot `button`. The space after the semicolon is trimmed, since people naturally write lists that way.

The messier input is slot `door`, `attach` set to `door-open`, and `extraAttach` set to `door-open;;door-shut;`. Today it gives one registration, for `door-open`. Afterwards it gives two, `door-open` and `door-shut`. Empty pieces are skipped, and the repeated name collapses because I collect the names in a `LinkedHashSet`. I prefer that to a plain list because I don't want to depend on what registering the same pair twice does; the set also keeps the written order, which makes the outcome predictable. Only the extra names are trimmed; the primary name goes in exactly as it arrives.

The action should still be parsed once per tag, not once per attachment. The same consumer serves every shape, and a click on any of them calls it with the `SkeletonGroup`, as now. The handler object is a different matter: I create a fresh `ClickBBAttachHandler` for each name. A click handler probably tracks whether a press began on its own attachment, and sharing one instance across several shapes could mix those states up. Moving the registration into a small helper that takes the name keeps the loop in `closeTag` short and leaves the callback body as it is.

The new attribute also belongs in `getExpectedAttributes`. I put it last, after `slot`, `attach` and `handler`, because the parser may well match unnamed attributes by their position in that array, and inserting it earlier would then shift the meaning of existing tags. The macro is registered under both `bbClickHandler` and `skeletonBBClickHandler` through the same `TagProvider`, so both names gain the attribute without any change to the syntax class. The opening comment speaks of a click on a single attachment, so it needs rewording, as does the comment about the one anonymous handler capturing the consumer.

One limit is deliberate: the action is not told which attachment was hit. It gets the group and nothing else, just as the touch coordinates are ignored now. Whoever needs different behaviour per shape can still write separate tags with separate handlers. It also remains to be checked that `registerBBAttach` keeps several attachments of one slot side by side, but repeating the macro relies on exactly the same thing.

Tests should pin down the registered pairs. A tag without `extraAttach` must yield exactly one, both with `attach` and with the slot-name fallback. The two inputs above should yield three and two, and an `extraAttach` holding only blanks and semicolons should yield just the primary one. A further case should click two of the shapes and confirm that each runs the action once with the same group.

@@ -1,8 +1,9 @@
 /*
- * Defines an LML macro tag that, once closed, binds a parsed action to a click on a bounding-box
- * attachment of the enclosing SkeletonGroup. closeTag checks that the parent tag's actor is a
- * SkeletonGroup, reads the slot and attachment names from attributes, and registers a
- * ClickBBAttachHandler whose click callback runs the action with the group as argument. The nested
+ * Defines an LML macro tag that, once closed, binds a parsed action to clicks on one or more
+ * bounding-box attachments in one slot of the enclosing SkeletonGroup. closeTag checks that the
+ * parent tag's actor is a SkeletonGroup, reads the slot and attachment names from attributes, and
+ * registers for each attachment a ClickBBAttachHandler whose click callback runs the action with
+ * the group as argument. The nested
  * TagProvider creates a new instance of the tag for each use the parser meets.
  */
 package com.soldatix.common.spine.lml.tags.macro;
@@ -15,10 +16,16 @@
 import com.github.czyzby.lml.parser.tag.LmlTag;
 import com.github.czyzby.lml.parser.tag.LmlTagProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SkeletonBBClickHandlerLmlMacroTag extends AbstractMacroLmlTag {
     private static final String ATTR_SLOT = "slot";
     private static final String ATTR_ATTACH = "attach";
     private static final String ATTR_HANDLER = "handler";
+    private static final String ATTR_EXTRA_ATTACH = "extraAttach";
+
+    private static final String NAME_SEPARATOR = ";";
 
     public SkeletonBBClickHandlerLmlMacroTag(LmlParser parser, LmlTag parentTag, StringBuilder rawTagData) {
         super(parser, parentTag, rawTagData);
@@ -27,7 +34,7 @@
     @Override
     public String[] getExpectedAttributes() {
         return new String[]{
-                ATTR_SLOT, ATTR_ATTACH, ATTR_HANDLER
+                ATTR_SLOT, ATTR_ATTACH, ATTR_HANDLER, ATTR_EXTRA_ATTACH
         };
     }
 
@@ -47,10 +54,38 @@
         // slot="button" alone targets attachment "button" in slot "button".
         final String attachName = hasAttribute(ATTR_ATTACH) ? getAttribute(ATTR_ATTACH) : slotName;
 
-        // The handler action is parsed only once, when the tag closes, and the anonymous handler
-        // captures the resulting consumer for every later click; the touch coordinates passed to
+        // The handler action is parsed only once, when the tag closes, and every handler registered
+        // here captures the resulting consumer for all later clicks; the touch coordinates passed to
         // onClick are ignored.
         final ActorConsumer actionConsumer = parser.parseAction(getAttribute(ATTR_HANDLER));
+        for (String name : collectAttachNames(attachName)) {
+            registerClickHandler(skelGroup, slotName, name, actionConsumer);
+        }
+    }
+
+    /**
+     * Returns the given primary attachment name followed by the names listed in the optional
+     * "extraAttach" attribute. Blank entries are skipped and repeated names are kept only once.
+     */
+    private Set<String> collectAttachNames(String attachName) {
+        final Set<String> names = new LinkedHashSet<String>();
+        names.add(attachName);
+        if (hasAttribute(ATTR_EXTRA_ATTACH)) {
+            for (String rawName : getAttribute(ATTR_EXTRA_ATTACH).split(NAME_SEPARATOR)) {
+                final String name = rawName.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each attachment gets its own handler instance; only the parsed action is shared.
+     */
+    private static void registerClickHandler(final SkeletonGroup skelGroup, String slotName, String attachName,
+                                             final ActorConsumer actionConsumer) {
         skelGroup.registerBBAttach(slotName, attachName, new ClickBBAttachHandler() {
             @Override
             protected void onClick(float touchLocalX, float touchLocalY) {
